The bean gives a labor amount and its unit only as separate texts. A screen that joins them itself shows a bare "/件" or "/克" when the amount is empty or zero, and the purchase labor amount carries no unit at all although it is a per-gram fee. Offer ready-to-show text for both labor amounts, with the unit present only when there is an amount. Existing properties must keep returning what they return today.

The getters of `laborAmtPur` and `laborSalePrice` both return an empty string when the stored amount converts to 0.0, and otherwise "¥" followed by the result of `StringUtilExt.formatPrice`. The unit for the sale amount comes from a different property, `laborSaleCalcManner`, which returns "/件" for "N", "/克" for any other non-empty code, and an empty string for an empty code. That getter knows nothing about the amount, so each caller who wants an amount with its unit has to remember to check the amount first. For purchase labor the per-gram unit exists only in the comment "采购工费(/g)", and no text carries it.

Take a `laborSalePrice` stored as "0" with the code "N". The two getters return "" and "/件", so plain concatenation displays "/件" with no number in front of it. With `laborSaleText` the same bean gives "". If the stored amount is "12" and the code is "N", the new text is "¥", the formatted 12.0 and then "/件", which equals what correct concatenation gives today. A `laborAmtPur` stored as "12" now reads as "¥" plus the formatted value, and `laborAmtPurText` puts "/克" after that.

I don't want to append the unit inside `laborSalePrice` or `laborAmtPur`. `OuchJewelryDetailAct` and the view models already work with this bean, and a screen that probably joins amount and unit today would then show the unit twice. Returning an empty unit from `laborSaleCalcManner` for a zero amount would also change an existing result. Separate read-only text leaves all three getters alone, and callers can move over when it suits them.

I make the two texts extension properties at file level instead of class members. The bean is serialized with Java serialization and, as far as I know, declares no `serialVersionUID`, so the runtime derives one from the class, including its non-private methods. A new public getter would change that value, and bytes written earlier would no longer be readable. I don't know whether such bytes are ever kept beyond a screen change, but an extension avoids the question: it adds no method to the class and has no backing field. The cost is that Kotlin callers in other packages need an import, which I accept.

Both new properties depend on the amount getters returning an empty string for zero, so I note that beside each of those returns; otherwise someone could switch them to a "¥0.00" placeholder and bring a unit back onto an absent amount. An empty calculation code with a real amount gives the amount without a unit, because guessing one would be wrong. Tests should pin down a zero amount with "N", a non-zero amount with "N", with another code and with an empty code, and the purchase amount both at zero and above it. They should also check that the three existing getters still return the same strings.

@@ -134,6 +134,7 @@
     val laborAmtPur: String = ""
         get() {
             //这个位置的过滤未来如果有其他的页面使用需要注意。
+            // laborAmtPurText relies on the empty string to leave the unit out.
             return if (URegex.convertDouble(field) == 0.0) {
                 ""
             } else ("¥" + StringUtilExt.formatPrice(field.toDouble()))
@@ -145,6 +146,7 @@
     val laborSalePrice: String = ""
         get() {
             //这个位置的过滤未来如果有其他的页面使用需要注意。
+            // laborSaleText relies on the empty string to leave the unit out.
             return if (URegex.convertDouble(field) == 0.0) "" else "¥" + StringUtilExt.formatPrice(field.toDouble())
         }
 
@@ -161,3 +163,29 @@
         }
 
 }
+
+// The texts below are extensions on purpose: a new public member would change the default
+// serialVersionUID of OuchJewelryBean, and data serialized earlier could no longer be read.
+
+/**
+ * 采购工费, 带单位(/克)
+ *
+ * An empty or zero amount returns an empty string, without the unit.
+ */
+val OuchJewelryBean.laborAmtPurText: String
+    get() {
+        val amount = laborAmtPur
+        return if (amount.isEmpty()) "" else "$amount/克"
+    }
+
+/**
+ * 实际工费, 带计算方式(/件 或 /克)
+ *
+ * An empty or zero amount returns an empty string, whatever the calculation code is. An empty
+ * calculation code returns the amount without a unit.
+ */
+val OuchJewelryBean.laborSaleText: String
+    get() {
+        val amount = laborSalePrice
+        return if (amount.isEmpty()) "" else amount + laborSaleCalcManner
+    }
